Numbers outside 0 to 9999 come out of `intToChinese` as wrong text with no sign of failure. 10000 and 12345 both read "一", and -5 reads "十". The method takes any int, so a wrong but plausible numeral can end up on screen.

Please make every int read correctly, using 万 and 亿 for large values and a leading 负 for negative ones. 零 should appear where digits are skipped, and 10010 should read "一万零一十". The whole int range must work, including its smallest value. Results for 0 to 9999 must stay exactly as they are.

The signature of `intToChinese` accepts any int, but its own comment says the branches cover lengths one to four. Nothing enforces that limit. A longer number is not rejected; it passes through the first block, picks up a leading digit, and leaves the method as a short, believable string. That is worse than an obvious failure, because "一" on a screen looks like a legitimate one.

Take 12345 under the present lines. `String.valueOf(num)` has length 5, so the first block divides by 10000 and appends "一". It then asks `getUnitChinese` for the unit of five digits, and that method answers "" for any count other than 2, 3 or 4. The remainder 2345 is not zero, so there is no early return, but no branch handles length five either, and the result is "一". With 10000 the remainder is zero and the early return gives the same "一".

Negative input goes wrong for a different reason: the length is measured on the string, so the minus sign counts as a digit. For -5 the length is 2, the division by ten truncates to 0, and `getChinese(0,2)` gives "". The unit "十" is still appended, and the remaining digit is -5, which lies outside 0 to 9 and so also yields "". The caller gets "十", which is ten.

One fix the code suggests is to teach `getUnitChinese` about length five and add another length branch. That does not scale, because Chinese numerals do not have a fresh unit for every digit. 123456 is twelve 万 and then 3456, so the part in front of 万 is itself a number with 十, 百 and 千 inside it. Extending by single digits would need a special branch for each length up to ten. It would also change what a public method returns for counts it currently answers with "".

The natural cut is therefore into sections of four digits. The existing logic already writes one such section correctly, so I keep it almost whole under the private name `sectionToChinese` and let `intToChinese` do the splitting. An int needs at most three sections: the count of 亿, the count of 万, and the last four digits. Values from 0 to 9999 go straight to the section writer, which keeps their path the same as today.

One detail of the section logic cannot be reused blindly. The first block passes `length` as the mode flag of `getChinese`, and for two digits that happens to be 2, the mode that drops "一". That is right when the section opens the number, so 10 reads "十". Behind a higher section it is wrong by this class's own convention, since the comment on the four-digit branch has 1010 reading "一千零一十". So the section writer takes a `leading` flag, and passes 0 as the mode when something stands before it. Then 10010 reads "一万零一十", while 100000 still reads "十万".

The four-digit branch recurses on the last three digits, and that call has to follow the body to its new name. I pass false there, because a thousands digit already stands in front. The outcome does not depend on it: this branch only recurses when the remainder is at least 100, so the nested length is 3, and neither 3 nor 0 is the mode that drops "一".

零 between sections needs its own rule, which I put in a small helper, `appendSection`. An empty section writes nothing, not even its unit. A section that is not leading gets 零 if it is below 1000, because its thousands place is then skipped, or if the section directly above it is empty. The second condition matters for 100001000: the last section is a full 1000, but the 万 section is missing, so the reading is "一亿零一千". A test on size alone would give "一亿一千", which drops the gap. When both conditions hold, as in 100000005, only one 零 appears, giving "一亿零五".

For negatives I append 负 and work on the absolute value. Taking `Math.abs` of the int would fail for `Integer.MIN_VALUE`, which has no positive counterpart and would stay negative, so I widen to long before taking it. Each section fits an int again after the division: the 亿 count is at most 21 and the other two are at most 9999. When only the last section is filled, as with -10, it counts as leading and reads "负十".

With the new lines, 12345 splits into 0, 1 and 2345. The 亿 section is skipped, the 万 section is leading and gives "一万", and 2345 is not below 1000, so it follows directly: "一万二千三百四十五". For -5 the sections are 0, 0 and 5, and the result is "负五". `Integer.MIN_VALUE` splits into 21, 4748 and 3648 and reads "负二十一亿四千七百四十八万三千六百四十八".

The course chapter list passes `position + 1`, so its ordinary labels sit in the small positive range and must not move. `intToChinese` keeps its name, parameter and return type, and the two public digit helpers keep their results. The comments need care, though: the header describes only 十, 百 and 千, and the javadoc about lengths one to four now belongs to the section writer. I also note on `getUnitChinese` where 万 and 亿 come from, so nobody goes looking for them there.

A test should pin the unchanged range first: 0, 10, 15, 105, 110, 300, 1010 and 1234. It should then cover 10000, 10010, 12345, 100000, 100010000, 100001000 and 100000005, which between them exercise the leading ten, both causes of 零 and the empty sections. -5, -10 and both ends of the int range complete it. Since the text is built with `SpannableStringBuilder`, such a test probably has to run where the Android classes are really available, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
- * Writes an int as Chinese numerals with 十/百/千 units. It builds the leading digit and unit, then
- * handles the rest by length. A zero gap inserts 零, and four-digit numbers recurse on their last
- * three digits.
+ * Writes an int as Chinese numerals. The number is cut into sections of four digits, each written
+ * with 十/百/千 units, and the higher sections are followed by 亿 and 万. Inside a section the leading
+ * digit and unit come first, then the rest is handled by length. A zero gap inserts 零, and a minus
+ * sign becomes 负.
  */
 package sym.com.cn.businesscat.utils;
 
@@ -9,19 +10,53 @@
 
 public class NumberToChineseUtil {
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     /**
-     * The branches cover lengths one to four. The first block writes the leading digit and its
-     * unit and returns early when the rest is zero. For example, 10 gives "十", because
-     * getChinese(1,2) drops "一", and 300 gives "三百".
+     * Writes any int. Values from 0 to 9999 are a single section. Others are split into the count
+     * of 亿, the count of 万 and the last four digits, so 12345 gives "一万二千三百四十五". A negative
+     * value is written as "负" and its absolute value, so -5 gives "负五".
      */
     public static String intToChinese(int num){
+
+        if (num>=0&&num<WAN){
+            return sectionToChinese(num,true);
+        }
+
+        SpannableStringBuilder sb=new SpannableStringBuilder();
+
+        // A long, because Integer.MIN_VALUE has no positive counterpart as an int.
+        long rest = Math.abs((long)num);
+        if (num<0){
+            sb.append("负");
+        }
+
+        int yi = (int)(rest/YI);
+        int wan = (int)(rest%YI/WAN);
+        int low = (int)(rest%WAN);
+
+        appendSection(sb,yi,"亿",true,false);
+        appendSection(sb,wan,"万",yi==0,false);
+        appendSection(sb,low,"",yi==0&&wan==0,wan==0);
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes one section. The branches cover lengths one to four. The first block writes the
+     * leading digit and its unit and returns early when the rest is zero, so 300 gives "三百".
+     * If leading is true, nothing stands before the section and 10 gives "十", because
+     * getChinese(1,2) drops "一". Behind a higher section 10 gives "一十", as in "一万零一十".
+     */
+    private static String sectionToChinese(int num,boolean leading){
 
         String s = String.valueOf(num);
         SpannableStringBuilder sb=new SpannableStringBuilder();
 
         int length = s.length();
         if (length>1){
-            sb.append(getChinese((int)(num/Math.pow(10,length-1)),length));
+            sb.append(getChinese((int)(num/Math.pow(10,length-1)),leading?length:0));
             sb.append(getUnitChinese(length));
             if (num%(int)(Math.pow(10,length-1))==0){
                 return sb.toString();
@@ -61,7 +96,7 @@
                 sb.append(getUnitChinese(2));
                 sb.append(getChinese(num%10,0));
             }else{
-                sb.append(intToChinese(num%1000));
+                sb.append(sectionToChinese(num%1000,false));
             }
 
         }
@@ -71,8 +106,27 @@
     }
 
     /**
+     * Appends a section and its unit, or nothing if the section is 0. Behind a higher section, "零"
+     * comes first when the thousands digit is missing (10005 gives "一万零五") or when the section
+     * directly above is empty (100001000 gives "一亿零一千").
+     */
+    private static void appendSection(SpannableStringBuilder sb,int section,String unit,
+                                      boolean leading,boolean emptyAbove){
+
+        if (section==0){
+            return;
+        }
+        if (!leading&&(emptyAbove||section<1000)){
+            sb.append("零");
+        }
+        sb.append(sectionToChinese(section,leading));
+        sb.append(unit);
+    }
+
+    /**
      * isZero is a mode flag. A value of 1 writes 0 as "零", otherwise 0 is "". A value of 2
-     * suppresses "一", so 10 to 19 read 十… Values outside 0 to 9 return "".
+     * suppresses "一", so a number that starts with 10 to 19 reads 十… Values outside 0 to 9
+     * return "".
      */
     public static String getChinese(int num,int isZero){
 
@@ -112,7 +166,8 @@
     }
 
     /**
-     * Maps a digit count of 2, 3 or 4 to its unit. Other counts return "".
+     * Maps a digit count of 2, 3 or 4 to its unit. Other counts return "". 万 and 亿 follow a whole
+     * section, so intToChinese supplies them.
      */
     public static String getUnitChinese(int length){
 
